The add-on section of a cart row keeps no memory. A row the user has opened snaps back to its collapsed header as soon as it is rebound, whether after scrolling away and back or after the list refreshes. Recycled rows can also show stale data. An item without standard lines keeps the previous item's spec, count, price and add-on rows. An item whose lines have no main-product entry keeps the previous spec and count. Each cart item should stay open or closed as the user left it, and a row should never show data from another item.

Today the open or closed state of the add-on list exists only as the visibility of withpatLl. The click listener on showWithpat reads that visibility and flips it. bindData forces the list to GONE and the header to the collapsed text every time a bean has more than one merged entry. Nothing outside the views records that the user opened a row. So once the holder is rebound, the choice is lost. That happens when the row scrolls off and back, when another holder picks the item up, or when the adapter refreshes. For a cart with several add-ons per product, this means the user keeps reopening the same rows.

The second weakness is how the detail views are cleared. bindData only touches productSpecifications, productCount and productPrice inside the branch where the bean has standard lines. withpatLl.removeAllViews and the showWithpat visibility are also handled only inside that branch. Take a holder that showed a bean with a main product and two add-ons and is then bound to a bean with an empty list. It keeps the old spec line, the old count line, the old total, the old header and the old add-on rows. The existing comment even says that these views keep the previous bean's text.

Within the branch there is a similar gap. The spec and count lines are written only for a merged entry whose isAddition is false. If every merged entry is an add-on, those two lines keep whatever the previous bean put there.

I want the expanded state to belong to the cart item, not the view. The natural key is the cart id, which the row already passes to itemChoose and puts in the Set<Long> handed to delCartItem. The delegate is created once and handed to the delegates manager, with setActionListener chained onto the constructor. A set of expanded cart ids held as a final field on the delegate therefore lives as long as the list. The inner ItemViewHolder can reach it directly. HashSet and Set are already imported for the delete path.

I considered storing the flag on CartItemBean. That would tie a purely visual preference to the model class, which is shared with the fragment's own price handling. It would also only work if the fragment kept the same bean instances across refreshes. A refresh that builds new beans for the same items would lose the flag again, while a set of ids survives it. I also considered keeping a flag on the holder. That is no better than the visibility check, because holders move between items.

With the state stored outside the views, the click listener just works out whether the list is being opened or closed. It adds or removes the cart id, then applies the state. bindData applies the same state, looked up in the set, whenever the bean has add-ons. The code that sets the header text, the arrow drawable and the list visibility appears twice today, once for each direction, and is nearly repeated again in bindData. I will pull it into one holder method that takes the wanted state. A small helper will set the right-hand compound drawable. The collapsed header keeps the exact text "已选加拍项" + withpatCount + "项,点击展开". The open header keeps "点击收起加拍项", and the arrows stay common_icon_button_down and common_icon_button_up.

For clearing, I will reset every view that bindData fills from the standard lines before the check on the list, not inside it. The reset empties the spec, count and price texts and removes all add-on rows. It hides both withpatLl and showWithpat and sets withpatCount back to 0. After that the existing logic only has to turn things on. When there is more than one merged entry, it sets withpatCount to the number of entries minus one, shows the header and applies the remembered state. The single-entry case then needs no branch of its own, because the reset has already hidden the header. The early removeAllViews call and its comment go away, since the reset covers them. The loop over the merged entries stays exactly as it is, so add-on rows and main-product text are built as before.

Example one: a bean with cart id 7 whose list merges into three entries, one main product and two add-ons. Today the first bind shows "已选加拍项2项,点击展开" with a down arrow. The user taps it and sees the two rows with "点击收起加拍项". After scrolling away and back, the rebind shows the collapsed header again. With the new lines, the tap also puts 7 in the set, and the rebind finds 7 there. The list stays visible with the open header and the up arrow. Tapping again removes 7 and collapses it, with the header again reading 2.

Example two: a holder that showed that same bean is reused for a bean with an empty list. Today it keeps the spec line, the count line and the total price of the earlier bean, along with its header and two add-on rows. With the new lines, all three texts are empty, the header and the list are hidden, and withpatCount is 0.

There are edge cases to decide. If an item in the expanded set later merges into a single entry, the reset hides everything and nothing shows the stale id. If it later gains add-ons again, it opens expanded. That matches what the user last chose for that item, so I accept it. I do not drop the id on a long press. delCartItem is reported to the listener, and the fragment probably confirms the delete in a dialog that can be cancelled. Removing the id at that point would collapse a row the user decided to keep. Ids of items that really are deleted are never seen again and cost a few Long entries, so I leave them. Null beans still return early and leave the holder untouched, as before.

Other things stay as they are. handlePrice, the pricing totals, the stored mwps and mprice, the image tag logic, the checkbox toggle, the title link and the long-press delete are not changed. ActionListener and setActionListener keep their signatures, so the fragment's chained registration still compiles and behaves the same. Several comments describe the old behaviour: the class header, the note on withpatCount, the comment on standard lines keeping the previous text, and the "Every bind starts collapsed" comment. All of them need rewording.

A test should pin down three things. First, opening a row, rebinding the same bean into a fresh holder, and checking that withpatLl is visible with the open header text. Second, binding a bean with add-ons and then a bean with an empty list into the same holder, and checking that the spec, count and price texts are empty and both add-on views are hidden. Third, a bean whose merged entries are all add-ons, checking that the spec and count lines are blank rather than carried over.

@@ -3,9 +3,11 @@
  * claims positions that hold a CartItemBean, onCreateViewHolder inflates the row, and
  * onBindViewHolder hands the bean to ItemViewHolder.bindData. On the first bind, handlePrice
  * merges the bean's standard lines into one entry per standardId, totals the price and stores both
- * on the bean, so later binds reuse them. bindData fills the checkbox, image, title, main-product
- * text and add-on rows, and wires the taps. Selection toggles and long-press deletes are reported
- * through the optional ActionListener.
+ * on the bean, so later binds reuse them. bindData first clears every view it fills from the
+ * standard lines, then fills the checkbox, image, title, main-product text and add-on rows, and
+ * wires the taps. Whether a row's add-on list is open is remembered per cart id, so it survives
+ * rebinding. Selection toggles and long-press deletes are reported through the optional
+ * ActionListener.
  */
 package cn.braterio.app.module.shopcart;
 
@@ -53,6 +55,13 @@
      * deletes nothing.
      */
     private ActionListener actionListener;
+
+    /**
+     * Cart ids whose add-on list the user has opened. The state lives here rather than in the row
+     * views, so it survives holder recycling and list refreshes; an id stays until the user closes
+     * that list again.
+     */
+    private final Set<Long> expandedCartIds = new HashSet<>();
 
     public ShopCartItemDelegate(int delegatesManagerId) {
         super(delegatesManagerId);
@@ -210,8 +219,8 @@
 
         /**
          * Number of add-ons, that is, merged entries minus the main product. It is a field because
-         * the expand/collapse listener rebuilds the header text from it. It is only updated when
-         * there is more than one entry.
+         * the expand/collapse listener rebuilds the header text from it. Every bind resets it to 0
+         * and sets it again only when there is more than one entry.
          */
         private int withpatCount = 0;
 
@@ -233,8 +242,10 @@
                 productImg.setTag("" + bean.getCoverImg());
             }
             productTitle.setText(bean.getName());
-            // The spec, count and price texts are set only when the bean has standard lines;
-            // otherwise those views keep the previous bean's text.
+            // Holders are recycled, so the spec, count, price and add-on views are cleared first.
+            // A bean without standard lines then shows them empty instead of keeping the previous
+            // bean's text, and a bean with no main-product entry shows blank spec and count lines.
+            resetStandardViews();
             if (ArrayUtil.isNotEmty(bean.getList())) {
                 Map<Long, OrderItemWithPatSubViewBean> mwps;
                 // Uses the stored map if handlePrice already ran for this bean; otherwise computes
@@ -245,27 +256,16 @@
                     mwps = handlePrice(bean).getMwps();
 
                 }
-                // Clearing first is needed because holders are recycled; without it, add-on rows
-                // from earlier beans would pile up.
-                withpatLl.removeAllViews();
                 if (mwps != null && mwps.size() > 0) {
-                    if (mwps.size() == 1) {
-                        //没有加拍项
-                        showWithpat.setVisibility(View.GONE);
-                    } else {
-                        // Every bind starts collapsed, with a down arrow and a hidden list. For
-                        // example, three merged entries give withpatCount 2 in the header text.
+                    // With a single entry there are no add-ons, and the header stays hidden from
+                    // the reset above.
+                    if (mwps.size() > 1) {
+                        // Whether the list is open comes from the expanded set, so a row the user
+                        // opened stays open when it is rebound. For example, three merged entries
+                        // give withpatCount 2 in the collapsed header text.
                         withpatCount = mwps.size() - 1;
                         showWithpat.setVisibility(View.VISIBLE);
-                        showWithpat.setText("已选加拍项" + withpatCount + "项,点击展开");
-                        //设置图片
-                        showWithpat.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                ContextCompat.getDrawable(itemView.getContext(), R.drawable.common_icon_button_down),
-                                null
-                        );
-                        withpatLl.setVisibility(View.GONE);
+                        applyWithpatState(expandedCartIds.contains(bean.getCartId()));
                     }
                     // Entries flagged isAddition become WithpatSubView rows; any other entry fills
                     // the spec and count lines as the main product. HashMap order is unspecified,
@@ -302,29 +302,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The visibility of withpatLl is the only toggle state, so the listener keeps
-                    // no flag of its own.
-                    if (withpatLl.getVisibility() != View.VISIBLE) {
-                        withpatLl.setVisibility(View.VISIBLE);
-                        showWithpat.setText("点击收起加拍项");
-                        showWithpat.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                ContextCompat.getDrawable(itemView.getContext(), R.drawable.common_icon_button_up),
-                                null
-                        );
+                    // The open state is recorded by cart id on the delegate, so the next bind of
+                    // this item, in this holder or another, shows it the same way.
+                    boolean expand = withpatLl.getVisibility() != View.VISIBLE;
+                    if (expand) {
+                        expandedCartIds.add(bean.getCartId());
                     } else {
-                        // Collapsing restores the same header text that bindData set, using the
-                        // current withpatCount.
-                        showWithpat.setText("已选加拍项" + withpatCount + "项,点击展开");
-                        showWithpat.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                ContextCompat.getDrawable(itemView.getContext(), R.drawable.common_icon_button_down),
-                                null
-                        );
-                        withpatLl.setVisibility(View.GONE);
-                    }
+                        expandedCartIds.remove(bean.getCartId());
+                    }
+                    applyWithpatState(expand);
 
                 }
             });
@@ -380,6 +366,48 @@
                 }
             });
         }
+
+        /**
+         * Clears everything bindData fills from the bean's standard lines, so a recycled holder
+         * never shows the spec, count, price or add-on rows of the bean it showed before. The
+         * add-on header and list start hidden; bindData shows them again only when the bean has
+         * add-ons.
+         */
+        private void resetStandardViews() {
+            productSpecifications.setText("");
+            productCount.setText("");
+            productPrice.setText("");
+            withpatLl.removeAllViews();
+            withpatLl.setVisibility(View.GONE);
+            showWithpat.setVisibility(View.GONE);
+            withpatCount = 0;
+        }
+
+        /**
+         * Opens or closes the add-on list and sets the header text and arrow to match. The closed
+         * header uses the current withpatCount.
+         */
+        private void applyWithpatState(boolean expanded) {
+            if (expanded) {
+                withpatLl.setVisibility(View.VISIBLE);
+                showWithpat.setText("点击收起加拍项");
+                setWithpatArrow(R.drawable.common_icon_button_up);
+            } else {
+                withpatLl.setVisibility(View.GONE);
+                showWithpat.setText("已选加拍项" + withpatCount + "项,点击展开");
+                setWithpatArrow(R.drawable.common_icon_button_down);
+            }
+        }
+
+        //设置图片
+        private void setWithpatArrow(int drawableRes) {
+            showWithpat.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    ContextCompat.getDrawable(itemView.getContext(), drawableRes),
+                    null
+            );
+        }
     }
 
     /**
